The home grid tests leave gaps around opening a broadcast. Only the second card is ever tapped, before the list is reloaded, so a card that opens the wrong broadcast after a refresh would pass. The grid's row layout is not checked again after a refresh either. The notification test claims that only one broadcast opens but never checks for a second start, and a launch with no slug at all has no explicit case. Please cover these cases, and make sure that slugless launches still reach the home grid. No existing check should be weakened.

The home test taps one card, the one at position 1, and expects `LiveActivity` with the slug `late-night-games`. After the refresh it waits until the first title reads "Late night games" and then ends. So the tests prove that a title moves when the list is swapped, but not that the tap on the moved card follows it. A click handler that kept the slug it was first bound with would show the right title and open the wrong broadcast, and nothing here would notice.

The cure is to tap again once the refreshed list is on screen. Position 0 is the useful card, because its content changes: it starts as "Evening guitar session" and becomes "Late night games" after `evening-guitar` is set to ended. I tap it before the refresh and expect `evening-guitar`, then tap it after the refresh and expect `late-night-games`. With a stale handler on that position, the present lines pass and the new ones fail, because the second tap would still carry `evening-guitar`.

The second gap is the word "Only" in `notificationSlugOpensThatBroadcastOnly`. The present lines read `nextStartedActivity` once, check the class and slug, and move on. That getter takes an entry off Robolectric's record of started activities, so a second read shows whether anything else was launched. If the screen started `LiveActivity` twice for `evening-guitar`, the first read would look perfect today. Reading once more and requiring null makes the test hold to its name, and the same rule suits every tap.

Since the class, slug and nothing-else checks now apply in four places, I put them in one helper, `assertOpensOnly`, with a small `tapCard` beside it. Repeating the three assertions after each tap would work, but it invites one of them to be forgotten, which is just how the missing second read arises. The helper keeps both original assertions as they are and adds the null check. Draining the record matters to the sequence as well: a leftover start from one tap is reported at that tap and is not mistaken for the result of the next. For the same reason the home test first asserts that opening the app has started nothing.

The spans need a second look too. The present assertion covers the initial list only, where the four positions give 2, 1, 1, 2. I move the lookup into a `spans` helper that asks the list's current layout manager about every position the adapter currently has. For the initial list this yields the same four values, and since `itemCount` comes from the adapter, a fifth unexpected item would now also fail the comparison. Reading the lookup afresh each time is deliberate, because a captured one could hide a replacement made during the refresh.

After the refresh I only require that the first and last positions span 2. I don't want to fix the full list there, because the comment in the test promises no more than that the ended broadcast is no longer first. Whether it disappears or drops further down is a server decision, and I would have to check it before pinning an exact count. The first and last positions carry the layout rule either way: the leading card fills a row, and so does the trailing spacer. That the spacer stays last after a reload is an inference from the initial layout, though probably a safe one.

The negative case has its own weakness. With the slug "null", the present test asserts that nothing has started right after `setup()`, so it could miss a start that arrives later on the main looper, and it would also pass on a screen that never showed anything. I wait until the grid shows its three cards, and only then read the record. Both halves of the expectation are then visible: the user lands on the home grid, and no broadcast opens on top of it.

I run that same case for an intent without any slug extra. The text "null" is what the splash makes of a missing slug, but a launch that carries no extra gives a real null from `getStringExtra`, which is a separate path through any comparison with text. The home test starts the activity without a slug, but it isn't about that rule, so an explicit case is easier to read when it fails. A loop over the two intents keeps them under identical expectations.

One thing to confirm when this runs is that the first card has the same `videoThumbnail` view as the second, since only the second is tapped at present. It probably does, as both have the same title view. The class comment also has to mention the tap after a refresh, the single start and the missing slug, so that it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the home grid against the test backend: which broadcast cards show and how they span the
- * grid, that a tap opens LiveActivity with that card's slug, that a refresh swaps the list only on
- * the main thread, and that a notification slug starts LiveActivity unless it is the text "null".
+ * grid, that a tap opens LiveActivity with that card's slug before and after a refresh, that a
+ * refresh swaps the list only on the main thread, and that a notification slug starts LiveActivity
+ * once unless it is missing or the text "null".
  */
 package com.elbelio.mystream.activity
 
@@ -29,6 +30,26 @@
         list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
     }
 
+    /** The span of every position the adapter has now, read from the current layout manager. */
+    private fun spans(list: RecyclerView): List<Int> {
+        val lookup = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        return (0 until list.adapter!!.itemCount).map { lookup.getSpanSize(it) }
+    }
+
+    /** Taps the thumbnail of the card at [position], which must be laid out. */
+    private fun tapCard(list: RecyclerView, position: Int) {
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        card.findViewById<android.view.View>(R.id.videoThumbnail).performClick()
+    }
+
+    /** Reading nextStartedActivity removes it, so the second read finds any further start. */
+    private fun assertOpensOnly(slug: String, activity: MainActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveActivity::class.java.name, next.component?.className)
+        assertEquals(slug, next.getStringExtra("slug"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun homeShowsFeaturedBroadcastsAndOpensTappedOne() {
         signIn("fb-home")
@@ -39,16 +60,17 @@
 
         // Active broadcasts first, then a trailing spacer; the first card and the spacer fill a row.
         assertEquals(listOf("Evening guitar session", "Late night games", "Sunday cooking"), titles(list))
-        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // On a two-span grid, 2, 1, 1, 2 puts the first card alone, the next two side by side and
         // the spacer alone.
-        assertEquals(listOf(2, 1, 1, 2), (0..3).map { spans.getSpanSize(it) })
+        assertEquals(listOf(2, 1, 1, 2), spans(list))
 
+        // Showing the grid opens nothing by itself; each tap opens only its own card's broadcast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapCard(list, 0)
+        assertOpensOnly("evening-guitar", activity)
         // Position 1 is the second card, the late-night-games broadcast.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.videoThumbnail).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveActivity::class.java.name, next.component?.className)
-        assertEquals("late-night-games", next.getStringExtra("slug"))
+        tapCard(list, 1)
+        assertOpensOnly("late-night-games", activity)
 
         // A swipe reloads the list from the server; the grid's list changes only on the main thread.
         backend.setStatus("evening-guitar", "ended")
@@ -63,6 +85,12 @@
         assertEquals("Evening guitar session", firstCard.itemView.findViewById<TextView>(R.id.title).text)
         // Once the looper runs, the ended broadcast is no longer first.
         settle { titles(list).firstOrNull() == "Late night games" }
+        // The card that moved up fills the first row, and the spacer still fills the last.
+        val refreshedSpans = spans(list)
+        assertEquals(listOf(2, 2), listOf(refreshedSpans.first(), refreshedSpans.last()))
+        // Position 0 opened evening-guitar before; its tap must follow the new list.
+        tapCard(list, 0)
+        assertOpensOnly("late-night-games", activity)
     }
 
     @Test
@@ -70,13 +98,16 @@
         signIn("fb-home")
         val fromNotification = Intent().putExtra("slug", "evening-guitar")
         val activity = Robolectric.buildActivity(MainActivity::class.java, fromNotification).setup().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveActivity::class.java.name, next.component?.className)
-        assertEquals("evening-guitar", next.getStringExtra("slug"))
+        assertOpensOnly("evening-guitar", activity)
 
-        // The splash copies a missing slug as the text "null".
-        val plain = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("slug", "null")).setup().get()
-        // A "null" slug starts nothing.
-        assertNull(shadowOf(plain).nextStartedActivity)
+        // The splash copies a missing slug as the text "null"; a launch may also carry no slug.
+        for (intent in listOf(Intent().putExtra("slug", "null"), Intent())) {
+            val plain = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            // Waiting for the three cards shows that home is reached and lets a late start happen.
+            val list = plain.findViewById<RecyclerView>(R.id.liveBroadcastRecyclerview)
+            settle { titles(list).size == 3 }
+            // Neither launch starts anything.
+            assertNull(shadowOf(plain).nextStartedActivity)
+        }
     }
 }
